The engine variant remembered for a firmware is trusted forever. If a start that uses the remembered variant never gets as far as a loaded model, every later start passes the same hint to setup again. The most likely cause is the process dying inside setup or load. The saved preference is only rewritten when setup picks something different, so the app can keep failing the same way on that device with no way out.

Startup should notice that the previous attempt with the remembered variant never finished. In that case it should let the engine choose from scratch once, and go back to trusting the remembered variant after a model has loaded with it.

Today initModel reads "cpu_variant_known" and checks that it starts with the fingerprint prefix algo. It strips the prefix and accepts the rest as validatedHint if it matches the name pattern. That hint goes to the native setup. The preference is rewritten only when setup returns a name different from the hint. After that, load(modelPath, 512) runs, and its result becomes modelLoaded.

Nothing records whether a start with the hint actually reached a loaded model. If setup or load never returns for that variant, the stored value survives unchanged. The next process start then reads it, validates it again and offers it again. Suppose the stored value is algo followed by a name like "v8a", and the process dies every time that variant is used. Under the present lines every start calls setup with the hint "v8a" and ends the same way. The saved data never changes because the write only happens after setup returns.

I want a second, independent preference that acts as a pending mark. The existing "cpu_variant_known" value keeps exactly its format and meaning, because saved data on devices already rests on it. I pull both keys into constants, PREF_VARIANT and PREF_PENDING, so the literal is not repeated. A third constant, PENDING_CLEARED, is the value the mark takes once a model has loaded.

The mark is written just before setup is given a hint. It is written again, with the chosen name, once setup returns a variant. It is cleared only after load returns true. On the next start, if the mark equals the full stored value, that start did not reach a loaded model. The hint is then withheld and setup gets null, exactly as it does on a first run. In the "v8a" example, the next start under the new lines finds the mark equal to the stored value. It calls setup with a null hint and lets the engine probe.

I considered only deleting the remembered variant after a failed start. That needs a way to learn about the failure after the fact, which is exactly the mark. Writing the mark under the same key would also change the stored format. Another option is to catch failures around setup and load. That does nothing for a process that dies inside native code, which is the case that matters here. A separate key that is written before and cleared after is the one approach that survives the process going away.

Marking only hinted attempts is not enough. Suppose the hint is withheld and setup picks the same name again. The "cpu_variant_known" value is rewritten with the same content. If nothing ever cleared the mark for unhinted runs, the hint would be withheld forever. So the mark is also written after every setup that returns a name, hinted or not. Clearing after a successful load then applies in all cases. On a first run with no stored value, the mark becomes algo plus the chosen name after setup, and it is cleared once load returns true. The following start sees PENDING_CLEARED and uses the hint normally.

The mark this process last wrote is kept in a static volatile pendingMarker. Clearing does not rely on a local of a single call. initModel skips setup once variant is known, but it still calls load every time, as the existing comment says. If a first load fails and a later call in the same process succeeds, that later call still finds pendingMarker set and clears the stored mark. A small helper, markPending, writes the mark and remembers it. It skips the write when the process already holds the same value. That happens when setup keeps the hint it was given, which is the common path, so the common path costs two extra preference writes per start, not three.

Several edge cases need thought. If setup returns null after being given a hint, the method still returns false, and the mark is left in place. A later initModel call in the same process tries setup again, as the variant field comment promises, but this time it finds the mark equal to the stored value and withholds the hint. That seems right: the hint just led to no variant at all. If load returns false without a crash, the mark also stays. The next process start withholds the hint and probes once. A load failure caused by a bad model file rather than the variant therefore costs one extra probe, but it never loops.

The withheld-hint test reads the pending preference only when validatedHint is non-null. In that case stored is already known to be non-null, because the hint comes from it. A mark left over from an older fingerprint cannot match a stored value built with the new prefix, so it is harmless. readPref already returns null for a missing key, given how stored is checked, and equals against null is simply false.

The log line keeps its current wording and order. When the hint was withheld, the suffix " (запомнен)" cannot appear, because validatedHint is null by then. A new suffix explains instead that the remembered variant was skipped because the previous start did not load the model. This makes the fallback visible in diagnostics without changing the existing messages.

Some comments have to be mended. The comment on the rewrite of "cpu_variant_known" listed first run and a fingerprint change as reasons. A withheld hint is now a third reason, so I add it. The comment above load now also says what a failed load means for the mark. The class header gains a sentence about the pending mark.

Callers see no change in signatures or results. RefineTask still calls initModel(service, modelPath) and gets true exactly when load returns true. translate, pinCores, cancel and clearCancel are untouched. The only behavioural difference comes on a start after an unfinished one: setup receives null as its hint instead of the remembered name. The only new stored data is the extra preference key.

A test should pin down three things, using a fake preference store and a stubbed engine, since the native methods cannot run in a unit test. First, with the stored value and the mark both equal to algo plus a name, setup must receive a null hint. Second, after load returns true, the mark must equal PENDING_CLEARED. Third, with the mark cleared and a valid stored value, setup must receive the stored name, and the mark must be written once before setup and not rewritten when setup returns that same name.

@@ -1,8 +1,11 @@
 /*
  * Wraps the pddllama native engine. initModel loads the library once and picks an engine variant
  * through setup, reusing a variant remembered in preferences for the same firmware fingerprint,
- * then loads the model. translate sends UTF-8 text with a token budget derived from the glossary
- * snippet and keeps only the first line of the reply.
+ * then loads the model. The variant in use is marked as pending in preferences until a model has
+ * loaded with it; a start that finds the mark still equal to the remembered value knows that the
+ * previous attempt never reached a loaded model and does not offer that variant to setup again.
+ * translate sends UTF-8 text with a token budget derived from the glossary snippet and keeps only
+ * the first line of the reply.
  */
 package local.pddassistant;
 
@@ -35,6 +38,21 @@
      */
     public static volatile String variant;
 
+    /** Ключ настройки с запомненным вариантом движка. */
+    private static final String PREF_VARIANT = "cpu_variant_known";
+
+    /**
+     * Key of the pending mark: while a start is in progress it holds the same fingerprint prefix
+     * and variant name as PREF_VARIANT, and PENDING_CLEARED once the model has loaded.
+     */
+    private static final String PREF_PENDING = "cpu_variant_pending";
+
+    /** Значение отметки после успешной загрузки модели. */
+    private static final String PENDING_CLEARED = "ok";
+
+    /** The mark this process last wrote, or null when it has nothing left to clear. */
+    private static volatile String pendingMarker;
+
     public static final Llm INSTANCE = new Llm();
     public static final Llm instance = INSTANCE;
 
@@ -43,6 +61,16 @@
     private final native String setup(String nativeLibDir, String env, String hint);
     private final native byte[] translateUtf8(byte[] textUtf8, int step, float temperature, float topP, float minP, int maxNew, boolean verbose);
     private final native boolean truncated();
+
+    /** Отмечает вариант как незавершённый запуск, пока модель с ним не загрузится. */
+    private static void markPending(Context context, String marker) {
+        // Skips the write when this process already holds the same mark, as when setup keeps the
+        // remembered hint.
+        if (!marker.equals(pendingMarker)) {
+            PrefsStore.writePref(context, PREF_PENDING, marker);
+        }
+        pendingMarker = marker;
+    }
 
     /** Грузит библиотеку и модель; false — вариант движка или модель не загрузились. */
     public final boolean initModel(Context context, String modelPath) {
@@ -54,7 +82,7 @@
             // Запомненный вариант годится только для той же прошивки.
             String fingerprint = Build.FINGERPRINT;
             String algo = SchemaBuilder.key("2|", fingerprint, "|");
-            String stored = PrefsStore.readPref(context, "cpu_variant_known");
+            String stored = PrefsStore.readPref(context, PREF_VARIANT);
             String validatedHint = null;
             // The stored value is the fingerprint prefix followed by the variant name, so a
             // changed fingerprint fails startsWith and the hint is dropped.
@@ -67,26 +95,46 @@
                     validatedHint = name;
                 }
             }
+            // A pending mark equal to the stored value means the last start that used this
+            // variant never reached a loaded model, most likely because the process died inside
+            // setup or load, so the hint is withheld and setup probes the engine from scratch.
+            boolean hintWithheld = validatedHint != null
+                    && stored.equals(PrefsStore.readPref(context, PREF_PENDING));
+            if (hintWithheld) {
+                validatedHint = null;
+            }
+            if (validatedHint != null) {
+                markPending(context, algo + validatedHint);
+            }
             variant = setup(
                     context.getApplicationInfo().nativeLibraryDir, null, validatedHint);
             String loaded = variant;
             Diagnostics.logInfo("PDDE", "движок: вариант "
                     + (loaded == null ? "не загрузился" : loaded)
                     + (validatedHint != null && validatedHint.equals(variant)
-                            ? " (запомнен)" : ""));
+                            ? " (запомнен)" : "")
+                    + (hintWithheld ? " (запомненный вариант пропущен: прошлый запуск не"
+                            + " загрузил модель)" : ""));
             if (variant == null) {
                 return false;
             }
-            // The preference is rewritten only when setup chose something other than the hint, for
-            // example on first run or after a fingerprint change.
+            // The variant preference is rewritten only when setup chose something other than the
+            // hint, for example on first run, after a fingerprint change or after a withheld hint.
             if (!ObjectUtils.equal(variant, validatedHint)) {
                 String writtenVariant = variant;
-                PrefsStore.writePref(context, "cpu_variant_known", algo + writtenVariant);
+                PrefsStore.writePref(context, PREF_VARIANT, algo + writtenVariant);
             }
+            // The chosen variant stays marked as pending until a model load succeeds with it.
+            markPending(context, algo + variant);
         }
         // The model is loaded on every call, even when the variant is already known, with a
-        // context cap of 512.
+        // context cap of 512. A failed load leaves the pending mark in place, so the next process
+        // start withholds the hint; a later successful load in this process still clears it.
         modelLoaded = load(modelPath, 512);
+        if (modelLoaded && pendingMarker != null) {
+            PrefsStore.writePref(context, PREF_PENDING, PENDING_CLEARED);
+            pendingMarker = null;
+        }
         return modelLoaded;
     }
 
